Every inward page on tablets gets the same card: corners are always rounded by 12dp and the window snapshot behind the page is always blurred by 45 pixels. A page can turn the blur off, but it cannot soften it or choose other corners. Pages should be able to call setCornerRadius with a value in dp and setBlurRadius with a value in pixels, before or after the page is shown. A change to a visible card takes effect at once. Zero means square corners or a sharp snapshot, and negative values count as zero. Pages that call neither must look as they do now.

The look of the card is fixed by literals today. Both setContent and addPageInternal install a ViewOutlineProvider on frameContainer, and each one passes 12f to applyDimension. The snapshot branch of addPageInternal calls createBlurEffect with 45f for both axes. The only choice a page has about the backdrop is useBlur, which is a plain on or off switch.

That switch shows that pages already differ in what they want. RegisterActivityFragment, for example, calls setUseBlur(false) after super.onCreateView. A page that only finds 45 pixels too strong has no middle way, because the radius sits inside addPageInternal. The same holds for corners: a page that wants square or rounder ones would have to replace the outline provider itself after its view has been added.

I want two setters next to setUseBlur, because that is where a page author looks for this kind of option. setCornerRadius takes dp, since the present value is in dp and is converted through the display metrics. setBlurRadius takes pixels, since 45f goes to createBlurEffect without conversion. Switching the blur to dp would be tidier, but 45 pixels would then have no single dp equivalent, and the default look would shift with density. Keeping pixels leaves the default exactly as it is.

The other option the code suggests is extra parameters on addPage, addPageInternal and setContent. I decide against that. Many fragments call addPage with two arguments, some of them from Java, where Kotlin default arguments do not help without extra annotations. Parameters would also only work at the moment the page is added, while a setter can serve a page that is already on screen.

The values belong on the fragment and not on the views. The binding is cleared in onDestroyView, so anything stored only on frameContainer or secondImage is lost with it. With private fields that start at 12f and 45f, a radius chosen once also holds when the same fragment builds its view again, and a page may call the setters before any view exists.

For the corners, I move the duplicated outline code into one private function, clipCardCorners, that both ways of adding content call. Its provider reads cornerRadiusDp whenever the view asks for an outline, so it does not capture the value at installation. setCornerRadius then only stores the number and calls invalidateOutline on frameContainer, and the framework asks the provider again. If I left the two copies in place, both would need the same change, and a later one could easily miss a copy.

A concrete case for the corners: on a tablet with density 2.0, every page gets a 24-pixel radius under the present lines, because 12dp is all that applyDimension ever receives. Under the new lines a page that calls nothing still gets 24 pixels. A page that calls setCornerRadius(20f) gets 40 pixels, and setCornerRadius(0f) gives an outline with radius 0, so the card is clipped to a plain rectangle.

For the blur, the effect is only meaningful when secondImage shows a window snapshot. If setBlurRadius always set a RenderEffect, it would also touch the backdrop of pages that paint a solid color. I therefore keep a flag, snapshotShown, which addPageInternal sets right after it puts the bitmap into secondImage. The private function applyBlurRadius returns early when the flag is false, so on all other pages the setter merely stores the value.

A radius of 0 needs separate care. I do not want to ask createBlurEffect for a blur with no extent, because I do not trust it to accept one on every version. In that case applyBlurRadius passes null to setRenderEffect, which removes any earlier effect and leaves the snapshot sharp. This also makes a live change from 45 to 0 work. Negative input is raised to 0 in both setters, so neither the outline nor the effect ever sees a negative radius.

As an example for the blur, take a page that calls addPage on Android 12 with useBlur left at true. Today the snapshot always gets 45f on both axes. With the new lines it still does by default, while setBlurRadius(20f) beforehand results in 20f on both axes, and setBlurRadius(-5f) is stored as 0f and shows the snapshot without an effect. The CLAMP tile mode stays, so the border of the snapshot still does not fade out.

The API level matters too. RenderEffect needs API 31, and applyBlurRadius can now be reached from a public setter on any device. The flag alone should be enough, because the snapshot branch is probably only entered on Android 12 or later. I still check SDK_INT inside the function, so that it is safe on its own and lint can see the guard.

The lifetime of the flag needs attention as well. onDestroyView sets binding to null, and getBinding uses a non-null assertion, so a setBlurRadius call after that point would throw if snapshotShown were still true. I reset the flag together with the binding. setCornerRadius goes through binding with a safe call, so it only stores its value when there is no view, which covers phones as well.

One detail in the snapshot branch is easy to break. The fallback to the solid color hangs on an elvis operator after bitmap?.let, so the lambda must not end in null. Today it ends with setRenderEffect, which yields Unit, and applyBlurRadius as the last call also yields Unit. The fallback thus still runs only when there is no bitmap. The header comment that promises corners clipped to 12dp and a blurred snapshot also needs new wording, since both become defaults.

A test should pin down the defaults first: without any setter call, the outline radius at density 2.0 is 24 pixels through both setContent and addPage. It should then check that setCornerRadius works before and after the content is added, and that a negative value equals 0. For the blur, it should call setBlurRadius on a page with useBlur set to false and confirm that secondImage gets no effect. Finally, it should call both setters after onDestroyView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * On tablets, wraps a subclass's page view in a shared card layout from InwardLayoutBinding, with
- * corners clipped to 12dp, header buttons wired to CanvasMgr, and a backdrop that is a solid color
- * or a blurred snapshot of the window. onCreateView inflates that binding and makes its root the
+ * rounded corners (12dp unless setCornerRadius changes it), header buttons wired to CanvasMgr, and
+ * a backdrop that is a solid color or a snapshot of the window, blurred by 45px unless
+ * setBlurRadius changes it. onCreateView inflates that binding and makes its root the
  * fragment's rootView. A subclass then passes its own view to addPage, addPageInternal or
  * setContent, so those calls must come after super.onCreateView. The title setters change nothing
  * on phones. onDestroyView drops the binding, after which getBinding throws.
@@ -53,6 +54,23 @@
     @JvmField
     var useBlur: Boolean = true
 
+    /**
+     * Corner radius of the card in dp. Kept on the fragment rather than on the view, so a view
+     * that is created again gets the same corners.
+     */
+    private var cornerRadiusDp: Float = 12f
+
+    /**
+     * Blur radius of the window snapshot in pixels, used on both axes. 0 leaves it sharp.
+     */
+    private var blurRadiusPx: Float = 45f
+
+    /**
+     * True while the backdrop shows a window snapshot, which is the only backdrop that gets a
+     * blur effect. Cleared in onDestroyView together with binding.
+     */
+    private var snapshotShown: Boolean = false
+
 
     /**
      * Throws NullPointerException when binding is null, which includes every phone layout and any
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Sets the corner radius of the card in dp. It may be called before or after the page is
+     * added, and a card that is already on screen is clipped again at once. 0 gives square
+     * corners, and a negative value counts as 0. Phones have no card, so there the value is only
+     * stored.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        // Makes the view ask its outline provider again, which then reads the new radius.
+        binding?.frameContainer?.invalidateOutline()
+    }
+
+    /**
+     * Sets the blur radius of the window snapshot in pixels. It may be called before or after the
+     * page is added, and a snapshot that is already shown is blurred again at once. 0 shows the
+     * snapshot sharp, and a negative value counts as 0. A backdrop without a snapshot, such as
+     * the solid color used when useBlur is false, is not affected.
+     */
+    fun setBlurRadius(radiusPx: Float) {
+        blurRadiusPx = radiusPx.coerceAtLeast(0f)
+        applyBlurRadius()
+    }
+
+    /**
      * An empty title leaves the current text in place instead of clearing it.
      */
     fun setTitle(title: String) {
@@ -104,21 +145,8 @@
     fun setContent(view: View) {
 
         if (isTablet) {
-            //set outline view
-            getBinding().frameContainer.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // applyDimension turns 12dp into pixels at the device density, so a density of
-                    // 2.0 gives a 24px radius.
-                    val cornerRadius =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12f,
-                            resources.displayMetrics
-                        )
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius);
-                }
-            }
-            //Enable clipping
-            getBinding().frameContainer.clipToOutline = true
+            //set outline view and enable clipping
+            clipCardCorners()
 
 
             //set back click listener
@@ -179,19 +207,8 @@
         rightOnClickListener: View.OnClickListener?
     ) {
         if (isTablet) {
-            //set outline view
-            getBinding().frameContainer.setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        resources.displayMetrics
-                    )
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                }
-            })
-            //Enable clip
-            getBinding().frameContainer.setClipToOutline(true)
+            //set outline view and enable clipping
+            clipCardCorners()
 
             if (leftN != null) {
                 //set back click listener
@@ -244,11 +261,9 @@
                     //set as image view
                     getBinding().secondImage.setImageBitmap(bitmap)
 
-                    // Apply a blur RenderEffect to the ImageView
-                    val blurEffect = RenderEffect.createBlurEffect(45f, 45f, Shader.TileMode.CLAMP)
-                    // A 45px blur on both axes with CLAMP edges, which repeats the edge pixels so
-                    // the border of the snapshot does not fade out.
-                    getBinding().secondImage.setRenderEffect(blurEffect)
+                    // Apply the blur radius of this page to the ImageView
+                    snapshotShown = true
+                    applyBlurRadius()
                 } ?: run {
                     getBinding().secondImage.setBackgroundColor(
                         ContextCompat.getColor(
@@ -264,6 +279,46 @@
 
 
     /**
+     * Clips the card to a rounded rectangle. The provider reads cornerRadiusDp each time it is
+     * asked for an outline, so setCornerRadius only has to invalidate the outline.
+     */
+    private fun clipCardCorners() {
+        getBinding().frameContainer.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // applyDimension turns dp into pixels at the device density, so 12dp at a density
+                // of 2.0 gives a 24px radius.
+                val cornerRadius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp,
+                    resources.displayMetrics
+                )
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        //Enable clipping
+        getBinding().frameContainer.clipToOutline = true
+    }
+
+    /**
+     * Puts the current blur radius on the window snapshot. Does nothing while the backdrop shows
+     * no snapshot, which includes every call without a view.
+     */
+    private fun applyBlurRadius() {
+        // RenderEffect needs Android 12 (API 31).
+        if (!snapshotShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // CLAMP repeats the edge pixels, so the border of the snapshot does not fade out. A radius
+        // of 0 needs no effect at all, and null also removes an earlier one.
+        val blurEffect = if (blurRadiusPx > 0f) {
+            RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        getBinding().secondImage.setRenderEffect(blurEffect)
+    }
+
+
+    /**
      * Draws the view into a new RGB_565 bitmap, which has no alpha channel and uses 2 bytes per
      * pixel, so a 1080×1920 view takes about 4 MB.
      */
@@ -323,6 +378,7 @@
                 blurBitmap = null
             }
         }
+        snapshotShown = false
         binding = null
     }
 
